The share sheet keeps its popup in a static field that every instance shares. A share result from one sheet therefore closes whichever window was created last, which may belong to another screen. Calling createWindow twice on the same sheet leaves the first popup on screen with nothing that can close it. The window and its Activity context also stay referenced after the sheet is gone. Tapping an option again while a share is still pending starts a second share.

Each sheet should own and close only its own window, with one share at a time. Hosts need a way to close the sheet themselves.

Today the popup lives in `private static PopupWindow mSharePopupWindow`, and the class header says so plainly: the callback and the cancel path act on the most recently created window. Everything else about a share is held per instance. That includes the context, the URLs, the title and the option views, so the popup is the one piece of state that does not follow the object that created it. The mismatch is the cause of every problem in the task.

In the Umeng listener, `onResult`, `onError` and `onCancel` each call `mSharePopupWindow.dismiss()` and then toast with the instance's `context`. Here is a concrete case under the present lines. A meeting screen creates a sheet and the user taps WeChat. Before the result arrives, another screen builds its own sheet, and the static field now points at the second window. When WeChat reports success, the first sheet's listener dismisses the second screen's popup and shows "微信 分享成功" using the first screen's context. The user loses a sheet they never finished with.

The same field causes a second failure on a single instance. The meeting screen keeps one `SharePopupWindow` in a field and calls `createWindow` on it, probably every time the share button is pressed. Each call builds a fresh `PopupWindow` and overwrites the reference without closing the old one. If the old one is still showing, it stays on screen. Its option views still route to this listener, and its cancel button dismisses the new window instead of itself.

Because the field is static, the last window built also stays reachable after its screen is gone. The window holds the inflated layout, which was inflated from the Activity context. That is a plain leak of a finished Activity.

The fourth gap is repeat taps. `onClick` calls `initShare` each time WeChat, QQ or SMS is tapped while the sheet is open and `isInstalled` is true. The sheet only closes when the Umeng callback arrives, so a quick second tap on QQ starts a second `ShareAction` with the same content. Later two callbacks arrive, giving two dismisses and two toasts.

The direct fix is to make `mSharePopupWindow` an instance field. I considered keeping it static and adding bookkeeping, such as an owner reference compared in the callback. That keeps the shared state that causes the problem and only patches over it. Nothing outside the class can read a private static field, so dropping `static` is invisible to callers. The meeting screen's `new SharePopupWindow()` followed by `createWindow(container, context, "", ...)` compiles and behaves as before for a single sheet.

Once the field is per instance, the sheet needs one place that closes it safely. I am adding a public `dismiss()` that closes the window only if one exists and is showing. The cancel and blank-area cases of `onClick` use it instead of the unguarded `mSharePopupWindow.isShowing()` call. A host can also call it from `onDestroy` or its back handling. `createWindow` calls it first, before it assigns any fields, so a second call closes the previous popup instead of stacking a new one on top.

Windows can close without going through our code, by an outside touch or the back key, because `setOutsideTouchable` and `setFocusable(true)` are both set. So I am registering a `PopupWindow.OnDismissListener` on each new window. It captures that window in a final local and calls a private `onWindowDismissed(window)`. That method acts only if the window is still the one this sheet holds. In that case it clears the reference and the option view fields, so the inflated tree can be collected.

It deliberately does not clear `context`. A share callback usually arrives after the sheet has closed, for example after the user backs out to the sheet and taps cancel, and `showMessage(context, ...)` still needs a context for the toast. The context belongs to the host Activity that owns this instance anyway, so keeping it no longer extends any lifetime. The identity check covers a replaced window reporting its dismissal late. `PopupWindow.dismiss()` probably invokes the listener synchronously, so in practice the old window clears state before `createWindow` assigns the new one. The check is cheap and keeps the order from mattering.

For repeat taps I am adding `mShareInProgress`. It is set from the result of `initShare`, so `initShare` changes from `void` to `boolean`. It returns true once `shareAction.share()` has been called, and false when the catch block swallows an exception, such as a non-Activity context failing the cast. Without that return value, a share that never started would leave the flag set and the options dead until the user cancelled. Changing the return type keeps source compatibility: any caller that uses it as a statement still compiles.

The flag is checked right after the switch, before the install check result is acted on. A pending share therefore suppresses both a second `initShare` and a stray "您尚未安装…" toast. The cancel and blank cases keep their `break`, and their `share_type` stays `GOOGLEPLUS`. The existing comment about them falling through both checks stays true, and closing is never blocked by the flag.

The listener's three outcomes now call a private `finishShare()` instead of dismissing the static window. It clears the flag and then calls `dismiss()`. The dismiss listener also clears the flag, so the flag is reset whichever way the sheet closes. The stale comment about "whichever popup the static field currently holds" is rewritten, and the class header is updated to describe per-instance ownership and the new `dismiss()`.

Here are the examples under the new lines. In the two-screen case, the first sheet's WeChat success calls its own `finishShare()`. Its own window is either still open, and closes, or already gone, and nothing happens. The second screen's sheet stays up, and the toast still reads "微信 分享成功". In the double-tap case, the first QQ tap sets `mShareInProgress` to true and the second tap returns early, so exactly one share and one toast occur. If `context` is not an Activity, `initShare` prints the exception and returns false, and the options stay usable.

One limit remains. If a host reuses the same instance and opens a new sheet while a share from the previous sheet is still pending, that late callback will close the new sheet. This is narrower than today's cross-instance behaviour and matches what the single shared instance on the meeting screen can reach.

A test should pin down several things. Two instances must not close each other's windows from callbacks. A second `createWindow` must leave only one popup showing. After an outside dismissal, the sheet no longer holds the window. A second option tap while a share is pending does not reach `initShare`. A failed `initShare` returns false and leaves the options usable.

@@ -4,8 +4,10 @@
  * builds and shows the PopupWindow, and registers this object as the click handler for each
  * option. onClick maps the tapped view to a platform, first checks that the WeChat or QQ app is
  * installed, and calls initShare; the Umeng callback then dismisses the popup and shows a toast
- * with the outcome. The popup is held in a static field shared by all instances, so the callback
- * and cancel path act on the most recently created window.
+ * with the outcome. Each instance owns its own popup: the callback and the cancel path act only on
+ * the window this instance created, creating a new window first closes the previous one, and while
+ * a share started from the sheet awaits its callback further option taps are ignored. Hosts can
+ * call dismiss() to close the sheet, for example when their Activity is destroyed.
  */
 package com.vallaro.qymeeting.weight.dialog;
 
@@ -35,7 +37,12 @@
 import java.util.List;
 
 public class SharePopupWindow implements View.OnClickListener{
-    private static PopupWindow mSharePopupWindow;
+    // Owned by this instance only, so a share callback closes the popup it was started from and
+    // the window (with its Activity context) does not outlive the screen that showed it.
+    private PopupWindow mSharePopupWindow;
+    // True from the moment a platform share is handed to Umeng until its callback arrives or the
+    // window closes; option taps in between are ignored.
+    private boolean mShareInProgress = false;
     private String mPlatform;
 
     private boolean outsideTouchable = true;
@@ -55,6 +62,10 @@
      */
     public PopupWindow createWindow(View home_view, Context context, String shareImgUrl,
                                                    String shareLinkUrl, String shareTitle, String shareDesc) {
+        // Calling this again on the same sheet closes the window it already shows instead of
+        // leaving that popup on screen with nothing referring to it.
+        dismiss();
+
         this.home_view = home_view;
         this.context = context;
         this.shareImgUrl = shareImgUrl;
@@ -85,6 +96,15 @@
         mSharePopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 4.设置动画，使用style方式
         mSharePopupWindow.setAnimationStyle(R.style.style_share_popupwindow);
+        // However the window closes (cancel, blank area, outside touch, back key or share result),
+        // this sheet forgets it so the inflated views can be released.
+        final PopupWindow window = mSharePopupWindow;
+        mSharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed(window);
+            }
+        });
         // 5.设置好后显示PopupWindow悬浮窗口
         mSharePopupWindow.showAtLocation(home_view, Gravity.BOTTOM, -1, -1);
 
@@ -123,10 +143,16 @@
                 break;
             case R.id.share_button_cancel:
             case R.id.share_linear_blank:
-                if(mSharePopupWindow.isShowing()){
-                    mSharePopupWindow.dismiss();
-                }
+                // Closing is always allowed, even while a share is pending; the dismiss listener
+                // then clears the pending state.
+                dismiss();
                 break;
+        }
+
+        // A share started from this sheet has not reported back yet: ignore further option taps
+        // so the same content is not sent twice and no second callback races the first.
+        if(mShareInProgress){
+            return;
         }
 
         if(isInstalled){
@@ -135,7 +161,9 @@
             if(share_type == SHARE_MEDIA.WEIXIN || share_type == SHARE_MEDIA.WEIXIN_CIRCLE
                     || share_type == SHARE_MEDIA.QQ || share_type == SHARE_MEDIA.QZONE
                     || share_type == SHARE_MEDIA.SMS){
-                initShare(context, share_type,shareTitle, shareDesc,shareLinkUrl, shareImgUrl, umShareListener);
+                // Stays set until the Umeng callback arrives or the window closes; a share that
+                // could not be started leaves the options usable.
+                mShareInProgress = initShare(context, share_type,shareTitle, shareDesc,shareLinkUrl, shareImgUrl, umShareListener);
             }
         }else {//未安装
             Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
@@ -145,8 +173,8 @@
     /**
      * 分享
      */
-    public static void initShare(Context context, SHARE_MEDIA share_media, String title, String text, String linkurl,
-                                 String imgUrl, UMShareListener mUMShareListener) {
+    public static boolean initShare(Context context, SHARE_MEDIA share_media, String title, String text, String linkurl,
+                                    String imgUrl, UMShareListener mUMShareListener) {
         try {
             // The cast requires an Activity context; if it fails, or anything below throws, the
             // exception is caught and printed and no share happens.
@@ -171,8 +199,12 @@
             }
 
             shareAction.share();
+            // True only means the share was handed to Umeng; its outcome still arrives through
+            // the listener.
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -186,25 +218,62 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Each outcome closes whichever popup the static field currently holds before showing
-            // the toast.
-            mSharePopupWindow.dismiss();
+            // Each outcome ends the pending share and closes this sheet's own window, if it is
+            // still open, before showing the toast.
+            finishShare();
             showMessage(context, platform," 分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            mSharePopupWindow.dismiss();
+            finishShare();
             showMessage(context, platform," 分享失败");
             Log.e("UMENG", "分享失败", t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            finishShare();
+            showMessage(context, platform," 分享取消");
+        }
+    };
+
+    /**
+     * 关闭分享弹窗（宿主页面销毁时也可调用），未显示时不做任何事
+     */
+    public void dismiss() {
+        if(mSharePopupWindow != null && mSharePopupWindow.isShowing()){
             mSharePopupWindow.dismiss();
-            showMessage(context, platform," 分享取消");
-        }
-    };
+        }
+    }
+
+    /**
+     * 分享结束：清除进行中状态并关闭本弹窗
+     */
+    private void finishShare() {
+        mShareInProgress = false;
+        dismiss();
+    }
+
+    /**
+     * 弹窗关闭后释放本实例持有的窗口和视图
+     */
+    private void onWindowDismissed(PopupWindow window) {
+        // Only the window this sheet currently holds clears its state; a window already replaced
+        // by a later createWindow call must not wipe out the new one.
+        if(window != mSharePopupWindow){
+            return;
+        }
+        mSharePopupWindow = null;
+        mShareInProgress = false;
+        share_weichat = null;
+        share_qq = null;
+        share_sms = null;
+        share_button_cancel = null;
+        share_linear_blank = null;
+        // context is kept on purpose: a share callback usually arrives after the window has
+        // closed and still needs it for the result toast.
+    }
 
     /**
      * 分享结果提示
